The music trimming strip can only be moved by dragging it. When a track is picked, there is no way to open the strip at a given start point, for example a previously chosen cut or a suggested chorus. Callers would have to work out pixel offsets themselves. The view should accept a playback position in the same unit as the music duration. It should scroll there, report the resulting position, and restart the sweep from the new start.

The view already maps scroll offsets to playback positions. The position is scrollX multiplied by musicDuration/scrollRange. This happens in the animator's repeat callback and again in handler case 0. The opposite direction does not exist. The only way to change where the cut starts is a user drag on the scroll view. That drag probably reaches the handler as code 4 while moving and codes 3 and 0 when it stops. A caller such as the recording screen knows durations in the music's unit, not pixels. It has no clean way to preset the cut start.

I want a public seek method that takes a position and converts it to pixels with the inverse ratio, scrollRange/musicDuration. It then scrolls the inner scroll view there. Afterwards it does the same as a finished drag: it stops a running sweep and rewinds it to play time 0, as case 3 does. It reports onProgress, as case 0 does. It then starts the sweep again. I could send a code 0 message to the handler instead of doing this directly. However, case 0 does nothing when no listener is set, and it would not rewind a running sweep. So calling the pieces directly is clearer. To keep the two directions consistent, I pull the offset-to-position formula into a small private helper. The seek method and case 0 both use it, so the reported value is always computed the same way. The repeat callback keeps its inline copy for now. That copy is the same expression.

Edge cases: before setMusicDuration runs, musicDuration and scrollRange are 0, and the ratio would divide by zero. In that case the method does nothing. Positions below 0 or above musicDuration are clamped to that range. HorizontalScrollView.scrollTo probably clamps the offset further to the child width minus the viewport. For that reason the reported position is read back from getScrollX rather than echoed from the argument. The caller learns where the strip really landed. Seeking before the first layout probably leaves the offset at 0 for the same reason. When the view is hidden, setVisibility has dropped the animator. I only restart the sweep when the view is VISIBLE, so a seek on a hidden view does not build an animator behind its back. The scroll itself may also make the scroll view post its own messages. That probably still needs checking, but they only repeat the same position.

For a worked example, take duration 95, cutDuration 30 and a 1080 px screen. scrollRange is then 3420, so the pixel ratio is 36.0. Today a caller wanting a cut from 31 can only scroll manually. With the new method, seeking to 31 scrolls to 1116 px. Reading back gives (int)(1116 * 95 / 3420.0) = 31, which is reported through onProgress. A seek to -5 becomes 0, scrolls to 0 and reports 0.

A test should pin down a few things. It should check the round trip from position to offset to reported position for whole values. It should check the clamping at both ends. It should check that no listener call or animator start happens before a duration is set. It should check that a hidden view scrolls but keeps its animator null. Handler case 0 must report exactly what it reports today.

@@ -133,6 +133,40 @@
 	
 	public int getCurrentAnamationTime(){
 		return (int) animationTime;
+	}
+	
+	/**
+	 * Scrolls the strip so the cut starts at the given playback position, in the same unit as the
+	 * music duration, reports the position actually reached and restarts the sweep from play time
+	 * 0. Positions are clamped to 0..musicDuration. Does nothing before setMusicDuration.
+	 */
+	public void seekToPosition(int position){
+		if(musicDuration <= 0 || scrollRange <= 0){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position > musicDuration){
+			position = musicDuration;
+		}
+		scrollView.scrollTo((int) (position * ((float) scrollRange / musicDuration)), 0);
+		if(progressAnimator != null && progressAnimator.isRunning()){
+			progressAnimator.cancel();
+			progressAnimator.setCurrentPlayTime(0);
+		}
+		if(scrollListener != null){
+			scrollListener.onProgress(getScrollPosition());
+		}
+		if(getVisibility() == VISIBLE){
+			startProgressAnimation();
+		}
+	}
+	
+	/**
+	 * Playback position under the current scroll offset.
+	 */
+	private int getScrollPosition(){
+		return (int) (scrollView.getScrollX() * ((float) musicDuration/scrollRange));
 	}
 	
 	/**
@@ -263,8 +297,7 @@
                     if (scrollListener != null) {
                         // Code 0 reports the position under the current scroll offset, then starts
                         // the sweep again. Nothing happens when no listener is set.
-                        int position = (int) (scrollView.getScrollX() * ((float) musicDuration/scrollRange));
-                        scrollListener.onProgress(position);
+                        scrollListener.onProgress(getScrollPosition());
                         startProgressAnimation();
 
                     }
